The bookshelf screen leaves no diagnostic trace when something goes wrong. If a shelf page cannot be obtained by its route, the failure message does not name the route. If page 0 is not the novel shelf, a chosen filter is dropped without a word, even though the filter label has already changed. Switching the grid or sort option also leaves no record of which shelf was affected or which values were involved. Please make these cases traceable in the Android log, without logging novel ids. What the user sees, the stored settings, the posted events and the exceptions must stay as they are.

I start with the filter callback, because it hides a failure completely. The callback sets `filterTv` first and only then evaluates `(fragmentList[0] as? ShelfFragment)?.filterShelf(...)`. If page 0 is anything other than a `ShelfFragment`, the safe cast gives null and the call is skipped. The label then claims that a filter is active while nothing has been passed to a shelf, and no message explains the difference.

The second gap is in how `fragmentList` is built. Both entries call `navigation()` and cast the result with `as Fragment`. When ARouter yields null, the cast throws a `NullPointerException` that speaks only of a null that cannot be cast to `Fragment`. When it yields an object of another type, the `ClassCastException` names the classes. In neither case does the message contain the route, which is the one fact needed to tell a missing novel shelf from a missing audio shelf.

The third gap concerns the options menu. The click handlers for grid mode and sort order branch on `currentItem`, because each page has its own setting. If someone says that the layout changed on the wrong shelf, or that a sort change had no effect, the log cannot show whether the handler ran, for which page, or with which values. A single debug message per click answers all three questions.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The project may well have its own logging wrapper, but nothing in these lines points to one, so I do not want to guess its name. The tag goes into a companion constant called `LOG_TAG`. I avoid the shorter `TAG` because a base fragment could plausibly declare that name already, and an inherited member would win over the companion's.

For the routes I move the lookup into a small function, `openShelfPage`, which takes the route, checks the result and logs an error before performing the same `as Fragment` cast. I considered catching the exception or substituting an empty fragment, but either would change behaviour: the screen would open with a blank page and the real fault would be better hidden than before. Keeping the cast means that null still ends in a `NullPointerException` and a wrong type still ends in a `ClassCastException`. The only difference is that an error entry with the route now precedes the exception.

For the filter I store the result of the safe cast in `novelShelf` and log according to whether it is null. A dropped filter is a warning that includes the actual class of page 0, while a delivered one is only a debug message. Both messages contain `filterType` and the number of ids, but not the ids themselves, because they reveal what a reader keeps on the shelf and the count is enough to match the message with the label. The `filterShelf` call keeps its arguments and remains the last expression of the lambda, so the callback's type is not affected.

Take a filter with the ids 4, 7 and 9 and `filterType` 1. Under the present lines the label becomes "筛选(3)", and if page 0 is a `ShelfFragment`, it receives "4, 7, 9" with nothing logged. Under the new lines the label and the argument are identical, and the log says "filter sent to novel shelf: filterType=1, 3 ids". If page 0 is some other fragment, the present lines show the same label and stay silent, whereas the new lines write a warning that begins with "filter not applied, page 0 is" followed by the class name.

For the menu, both handlers call a shared `logOptionChange` as their first statement, so the two branches of each `when` need no separate messages. With a stored grid flag of false on page 0, a click gives "changing grid on novel shelf (page 0): false -> true". With a sort type of 2 on page 1, it gives "changing sort on audio shelf (page 1): 2 -> 1". The function reads `currentItem` itself, immediately before the handler's own `when` reads it in the same click, so the message names the page whose branch runs.

The new sort value in the message has to follow the same rule as the stored one: 1 becomes 2, and any other value becomes 1. I write that expression out in the log call, which means the rule is repeated there. Somebody who adds a third sort type must update the message as well, so I leave a short comment beside it. Because the message is written before the setting is stored, it says "changing" and does not claim that the write succeeded.

A test should pin down three things. An unknown route must log an error containing that route and must still throw. A page 0 of the wrong type must produce the warning with the class name and the id count, but without any id. A click on each option should log the right shelf and both values, including an unexpected sort type such as 5, which must be reported as "5 -> 1".

@@ -9,6 +9,7 @@
  */
 package com.dalrevex.modulenovel.ui.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.setPadding
@@ -67,7 +68,21 @@
             // ShelfFragment.
             novelIdsSelected = { list, filterType ->
                 mBinding.filterTv.text = "筛选${if(filterType==1) "(${list.size})" else ""}"
-                (fragmentList[0] as? ShelfFragment)?.filterShelf(list.toString().replace("[","").replace("]",""),filterType)
+                val novelShelf = fragmentList[0] as? ShelfFragment
+                // Only the number of ids is logged, never the ids themselves.
+                if (novelShelf == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "filter not applied, page 0 is ${fragmentList[0].javaClass.name}: " +
+                            "filterType=$filterType, ${list.size} ids"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "filter sent to novel shelf: filterType=$filterType, ${list.size} ids"
+                    )
+                }
+                novelShelf?.filterShelf(list.toString().replace("[","").replace("]",""),filterType)
             }
         } }
 
@@ -78,10 +93,40 @@
      */
     private val fragmentList: List<Fragment> by lazy {
         listOf(
-            ARouter.getInstance().build("/novel/fragment/shelf").navigation() as Fragment,
-            ARouter.getInstance().build("/novel/fragment/listener_shelf").navigation() as Fragment,
+            openShelfPage("/novel/fragment/shelf"),
+            openShelfPage("/novel/fragment/listener_shelf"),
 
         )
+    }
+
+    /**
+     * Builds the shelf page behind the given route. If ARouter returns nothing, or something that
+     * is not a Fragment, the route is logged before the cast fails, because the exception message
+     * does not name it.
+     */
+    private fun openShelfPage(route: String): Fragment {
+        val page: Any? = ARouter.getInstance().build(route).navigation()
+        if (page !is Fragment) {
+            Log.e(
+                LOG_TAG,
+                "no shelf page for route $route, got ${page?.javaClass?.name ?: "null"}"
+            )
+        }
+        return page as Fragment
+    }
+
+    /**
+     * Logs a change of a shelf option with the page it applies to, since each page keeps its own
+     * value. Called before the new value is stored.
+     */
+    private fun logOptionChange(option: String, before: Any, after: Any) {
+        val page = mBinding.shelfViewpager2.currentItem
+        val shelf = if (page == 0) "novel" else "audio"
+        Log.d(LOG_TAG, "changing $option on $shelf shelf (page $page): $before -> $after")
+    }
+
+    companion object {
+        private const val LOG_TAG = "ShelfIndexFragment"
     }
 
     /**
@@ -198,6 +243,7 @@
                         if (isShelfGride
                         ) R.mipmap.icon_shell_vertical else R.mipmap.icon_shell_grid
                     ) {
+                        logOptionChange("grid", isShelfGride, !isShelfGride)
                         when(mBinding.shelfViewpager2.currentItem){
                             0->{
                                 // Stores the inverse of the flag read at build time. For example,
@@ -253,6 +299,8 @@
                         ) "阅读时间" else "更新时间",
                         R.mipmap.icon_shell_sort
                     ) {
+                        // The new value must follow the same rule as the putInt calls below.
+                        logOptionChange("sort", sortType, if (sortType == 1) 2 else 1)
                         when(mBinding.shelfViewpager2.currentItem){
                             0->{
                                 // Toggles the sort type: 1 becomes 2, and any other value (2
